The local music picker can only be reached by opening the music screen and then tapping the add button. Other screens that want to offer "add local music" directly need a way to request that at launch. Ordinary launches must behave as they do today, and click tracking must still count only real taps.

The route to the local picker starts in onLocalAddClick, which asks for the two storage permissions and, in onGranted, reports an element click and starts LiveLocalMusicActivity. Nothing in onCreate looks at the launching intent, so a caller has no way to say that the user already chose to add local music. The user lands on the music screen and has to find the add button.

I want a boolean extra on this activity's intent, read at the end of onCreate. A caller could start LiveLocalMusicActivity itself, but it would then have to repeat the permission request and the UNLIMITED_QUANTITY extra, and the user would not come back to the music screen after picking. Simulating a tap on the add button would be shorter, but it would send the click report for a click that never happened. So the permission and launch code moves into a helper that takes a flag saying whether a tap caused it, and only a tap is reported.

The extra must be honoured once per launch. If the system recreates the activity, for example after a rotation, the same intent is delivered again, and without a check the picker would open a second time. Requiring savedInstanceState to be null prevents that. The existing launch points for this screen build an intent for the class and know nothing of the option, so the default has to be false. I leave the permission request as it is, so a denial on the automatic path should be handled just as it is after a tap.

With the extra absent, onCreate ends after registering the observers, both now and afterwards. With it set to true on a fresh start, the present code ignores it, while the new code requests the permissions and, once they are granted, opens the picker with no click report. With it true and a non-null savedInstanceState, nothing extra happens. A test should pin down those three cases, and also that a tap still sends exactly one click report before the picker starts.

@@ -35,6 +35,12 @@
 public class LiveMusic4RtcActivity extends MVPActivity {
 
 
+    /**
+     * Optional boolean intent extra. When true, the screen goes straight on to the local music
+     * picker after it opens, as if the add button had been tapped. Defaults to false.
+     */
+    public static final String OPEN_LOCAL_PICKER = "open_local_picker";
+
     private List<String> titles;
 
     /**
@@ -70,6 +76,11 @@
         LiveMirror.getInstance().observe(this, "musicResume", String.class, this::onMusicResume);
         LiveMirror.getInstance().observe(this, "musicComplete", String.class, this::onMusicComplete);
         LiveMirror.getInstance().observe(this, "musicStop", String.class, this::onMusicStop);
+
+        // A recreated activity gets the same intent again, so only a fresh launch opens the picker.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(OPEN_LOCAL_PICKER, false)) {
+            openLocalPicker(false);
+        }
     }
 
 
@@ -115,13 +126,19 @@
     }
 
     private void onLocalAddClick(View view) {
+        openLocalPicker(true);
+    }
+
+    private void openLocalPicker(boolean fromClick) {
         // Both storage permissions are requested together. Tracking and the picker launch happen
-        // only in onGranted.
+        // only in onGranted, and only a real tap is tracked as a click.
         PermissionUtils.create("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
                 .setGrantCallback(new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        TrackReporter.trackElementClickSimple(getString(R.string.track_element_live_voice_room_music_add), getString(R.string.track_page_voice_room_owner), "");
+                        if (fromClick) {
+                            TrackReporter.trackElementClickSimple(getString(R.string.track_element_live_voice_room_music_add), getString(R.string.track_page_voice_room_owner), "");
+                        }
                         final Intent intent = new Intent(LiveMusic4RtcActivity.this, LiveLocalMusicActivity.class);
                         // Passing true makes the picker's isUnlimitedQuantity return true.
                         intent.putExtra(LiveLocalMusicActivity.UNLIMITED_QUANTITY,true);
